Starting one call affects the handling of every other call. While a call is running, the start of a second call is ignored, so its handlers are never bound. When any other call ends or fails, a repeated start of the running call binds everything to it twice. Each call should be bound exactly once per start, whatever other calls are doing.

One observer object serves every call, but it remembers whether a call has started in a single Boolean, `isStarted`. `onCallStarted` returns at once when the flag is true and otherwise sets it. `onCallEnded` sets it back to false, and so does `onCallError` for anything but a `CallUpgradeException`. None of these places checks which call the event belongs to, although each of them receives the `CommCenterCall`. The flag is meant to stop one call from being bound more than once, but it really answers whether any call has started since the last end or error.

Two sequences show the fault. Suppose call "a" starts, and then call "b" starts while "a" is still running. Today the second `onCallStarted` finds `isStarted` true and returns, so "b" never gets as far as `bindLegacyUpgradeFlow`. In the other sequence, "a" is running and an incoming call "b" is declined. `onCallEnded` for "b" sets `isStarted` to false, and a repeated start of "a" then passes the guard and binds its handlers a second time. If the observer remembers ids instead, the set holds "a" and "b" after the first sequence, and both calls are bound. In the second, the end of "b" removes only "b", so the repeated start of "a" still returns early.

I want a set of call ids rather than one remembered id. A single nullable id would fix the declined call, but a second start would overwrite the first id, and a repeated start of "a" would get through again. A separate observer for each call would also isolate the state, but this object handles call creation and incoming calls too, so splitting it is a far larger change than the fault needs. `callID` is already the key for finding the `PhoneCall` in `callHistory`, so it fits here as well. `add` on a mutable set returns false when the id is already present, which lets the guard check and record the id in one expression.

The rest of the lifecycle should stay as it is for each single call. An upgrade failure still returns before anything is cleared, so that call remains marked as started. A call without a history entry is also still marked although nothing is bound, but it no longer blocks the others. Removing the id on end or error keeps the set from growing and lets the same id start again later. A plain mutable set is no more thread-safe than the Boolean was; the callbacks probably arrive on one thread, but that still has to be checked. Several comments speak of a shared flag and have to be reworded.

A test should start "a" and "b" in an overlapping order and expect both to be bound once. It should also end "b" while "a" runs, repeat the start of "a", and expect no second binding. A third case should end "a", start it again, and expect it to be bound anew.

@@ -141,11 +141,12 @@
     scope: CoroutineScope
 ) {
     logger?.info(16384, message = "Sync calls of Conference with communication center...")
-    // A single object serves every call, so the isStarted flag is shared across all calls it
-    // observes, not kept per call.
+    // A single object serves every call, so anything it remembers about a call has to be kept by
+    // call id.
     val observer = object : OnCallCreationObserver, OnIncomingCallObserver, OnCallEventObserver {
-        // Prevents the call resources from being bound more than once per started call
-        private var isStarted = false
+        // Ids of the calls that have started and not ended yet. Prevents the call resources from
+        // being bound more than once per started call, independently of the other calls.
+        private val startedCallIds = mutableSetOf<String>()
 
         // Called for both created and incoming calls, so their start, end, status and recording
         // events reach this object.
@@ -168,19 +169,20 @@
             conference.updateCallState(requestId, reason.toDisconnectedState())
         }
 
-        // Clearing the flag lets the next started call bind its handlers.
+        // Only the ended call is forgotten, so the other running calls stay protected against a
+        // repeated start.
         override fun onCallEnded(call: CommCenterCall, callEndReason: EndReason) {
-            isStarted = false
+            startedCallIds.remove(call.callID)
             logger?.info(16384, message = "On call ended...")
             logger?.debug(16384, message = "On call=$call ended with reason=$callEndReason")
             conference.updateCallState(call.callID, callEndReason.toDisconnectedState())
         }
 
         override fun onCallError(call: CommCenterCall, reason: CallException) {
-            // Upgrade failures return before any change, so the call keeps its state and isStarted
-            // stays set.
+            // Upgrade failures return before any change, so the call keeps its state and its id
+            // stays in startedCallIds.
             if (reason is CallUpgradeException) return
-            isStarted = false
+            startedCallIds.remove(call.callID)
             logger?.info(16384, message = "On call failed with error...")
             logger?.debug(16384, message = "On call=$call failed with reason=${reason.message}")
             conference.updateCallState(
@@ -189,11 +191,10 @@
             )
         }
 
-        // A repeated start while the flag is set returns at once. From here the flag is cleared
-        // only by onCallEnded or onCallError.
+        // A repeated start of the same call returns at once, while other calls can still start.
+        // From here the id is removed only by onCallEnded or onCallError.
         override fun onCallStarted(call: CommCenterCall, roomToken: RoomToken) {
-            if (isStarted) return
-            isStarted = true
+            if (!startedCallIds.add(call.callID)) return
             logger?.info(16384, message = "On call started...")
             logger?.debug(16384, message = "On call=$call started...")
             // Reads the client's connected user; onIncomingCall reads the conference's instead.
@@ -202,8 +203,8 @@
                 call.end()
                 return
             }
-            // With no history entry, the flag is set but no handlers are bound and the room is not
-            // joined.
+            // With no history entry, the call counts as started but no handlers are bound and the
+            // room is not joined.
             val phoneCall = conference.callHistory.value.firstOrNull { it.id == call.callID } ?: return
             // The upgrade flow cancels the scope it gets once the call ends: a scope of its own keeps the next calls bound.
             call.bindLegacyUpgradeFlow(phoneCall, scope.childScope("upgrade"))
